On the main screen's category feed, every stored category always arrives with every one of its videos. A screen that shows only a short preview row per category still pays for reading and converting all the rest, on each emission. Let whoever builds the collector optionally state the most videos wanted per category. When a maximum is given, each category should carry at most that many, always the ones with the lowest ids, and categories with fewer keep what they have. A maximum below one should be rejected immediately. Existing callers, which give none, must see no difference.

The collector takes a list of stored categories and, for each, runs a query that selects every row of videolocal whose idCategory matches. The only bound argument is the category id, so nothing lets the code that builds the collector say how much it needs. The header already admits that the work happens synchronously inside emit and that its time grows with the number of categories. It also grows with the number of videos in each, because the SQL has no upper bound.

The natural place for the choice is the constructor, beside upstream and viewModel, because the cap belongs to whoever consumes the categories and holds for the life of the collector. I make it a nullable Int called maxVideosPerCategory that defaults to null, meaning all videos. A construction with two arguments keeps compiling in Kotlin, and @JvmOverloads keeps the two-argument constructor for any Java caller, since default values alone would not provide one.

The simplest alternative is to trim at the end, calling take on videos just before toCategory. That would give a shorter list but save little: the query would still match everything, and each row would probably have been turned into a VideoLocal by then. Putting LIMIT in the SQL means the surplus rows never reach this code at all, which is the point of asking for fewer.

A LIMIT without an ordering would let SQLite choose which rows survive, and that choice could shift with the query plan. A preview whose contents change between two emissions of the same data would look broken, so the capped form also orders by id. I leave the uncapped form without ORDER BY on purpose: its callers currently get rows in whatever order the database returns them, and adding a sort there would be a visible change nobody asked for. The shared part of the SQL moves into a private constant so that the two forms cannot drift apart in their filter.

Take a category with id 3 that has videos 4, 7, 9, 12 and 15. Today the SQL binds 3 and matches all five, and all five go into toCategory. With no maximum the new lines acquire the same text with the same single slot, so the result is those five again. With a maximum of 2 the text gains ORDER BY id LIMIT ?, two slots are acquired, 3 goes into the first and 2 into the second, and only videos 4 and 7 match. With a maximum of 10 all five still match, now sorted by id.

Values below one need a decision. SQLite treats a negative LIMIT as no limit, so a mistaken -1 would quietly read everything, the opposite of what a cap promises. Zero would run one query per category only to fetch nothing. I reject both with require when the collector is constructed, so the mistake surfaces where it is made and not later, inside a flow collection. Null stays the only way to ask for everything.

The slot count passed to acquire has to agree with the placeholders in the text, so each branch states its own count next to its own SQL, and the second bind happens only when a cap exists. The comment there speaks of one argument slot, which would no longer hold in every case, so I reword it. The header gains a sentence about the cap. The number of queries does not change: it is still one per category, and merging them would be a separate piece of work.

A test against an in-memory database should pin down four things: without a maximum every video of a category comes through; with a maximum of 2 and five videos inserted out of id order, the two lowest ids come through in ascending order; a category with fewer videos than the maximum, or none, is still emitted; and constructing with 0 or -1 throws IllegalArgumentException. Two categories in one list are worth including, to show that the cap applies to each category and not to the emission as a whole.

@@ -3,7 +3,8 @@
  * every CategoryLocal is paired with the videos whose idCategory equals its id, read with a
  * hand-bound Room query, and the converted list is emitted to the wrapped collector. One query
  * runs per category, synchronously inside emit, so the time an emission takes grows with the
- * number of categories.
+ * number of categories. An optional cap limits how many videos are read for each category, for
+ * consumers that only show a preview of them.
  */
 package com.demo.base.project.ui.main
 
@@ -14,18 +15,37 @@
 import com.demo.base.project.data.model.local.VideoLocal
 import kotlinx.coroutines.flow.FlowCollector
 
-class CategoryLocalFlowCollector(
+/**
+ * @param maxVideosPerCategory the most videos to read for each category, lowest ids first, or
+ * null to read all of them in the order the database returns them. Must be at least 1 when given.
+ */
+class CategoryLocalFlowCollector @JvmOverloads constructor(
     private val upstream: FlowCollector<List<Category>>,
     private val viewModel: MainViewModel,
+    private val maxVideosPerCategory: Int? = null,
 ) : FlowCollector<List<CategoryLocal>> {
+    init {
+        // SQLite reads a negative LIMIT as "no limit", so a bad cap is refused here.
+        require(maxVideosPerCategory == null || maxVideosPerCategory >= 1) {
+            "maxVideosPerCategory must be at least 1, was $maxVideosPerCategory"
+        }
+    }
+
     override suspend fun emit(value: List<CategoryLocal>) {
         upstream.emit(
             value.map { categoryLocal ->
                 val dao = viewModel.repository.localDataSource.database.videoDao
-                // Acquires a pooled query with one argument slot; the finally block releases it
-                // once the cursor is closed.
-                val query = RoomSQLiteQuery.acquire("SELECT * FROM videolocal WHERE idCategory = ?", 1)
+                // Acquires a pooled query with one argument slot, or two when a cap is set; the
+                // finally block releases it once the cursor is closed.
+                val query = if (maxVideosPerCategory == null) {
+                    RoomSQLiteQuery.acquire(VIDEOS_SQL, 1)
+                } else {
+                    RoomSQLiteQuery.acquire(CAPPED_VIDEOS_SQL, 2)
+                }
                 query.bindLong(1, categoryLocal.id.toLong())
+                if (maxVideosPerCategory != null) {
+                    query.bindLong(2, maxVideosPerCategory.toLong())
+                }
                 // Room's guard against issuing this blocking read from inside a suspending
                 // transaction; it runs before the cursor is opened.
                 dao.db.assertNotSuspendingTransaction()
@@ -67,4 +87,11 @@
             }
         )
     }
+
+    private companion object {
+        const val VIDEOS_SQL = "SELECT * FROM videolocal WHERE idCategory = ?"
+
+        // Ordered so that repeated emissions keep the same videos under the cap.
+        const val CAPPED_VIDEOS_SQL = "$VIDEOS_SQL ORDER BY id LIMIT ?"
+    }
 }
